App-open and login events are built without the device type, although install and registration events include it. Opens and logins therefore can't be broken down by device model or lined up with the registrations they follow. Both events should report the device type in the same field the other events use, with everything else they carry today, including the account ID on login, left as it is.

Both startup and login create a ReyunBean and fill its context by hand with the device ID, IMEI, Android ID, IP, OS version, app version and timestamp. Neither assigns _rydevicetype, and the comments in both methods say so: startup omits it "unlike init and register", and login "leaves _rydevicetype unset". Gson drops null fields by default, so the key is missing from the JSON altogether. I see nothing in either method that makes the device type meaningless for an open or a login. It looks like a gap that arose because each method keeps its own copy of the same list.

With a device whose mDevicetype is "model-a", login("u1") today serialises who as "u1" plus the seven context values and has no _rydevicetype key. startup() yields the same context without an account. Afterwards both contexts also contain _rydevicetype with "model-a", and who is still "u1" for the login and still unset for the open. No other key gains, loses or changes a value.

The smallest fix would be one extra assignment in each method. That works, but it leaves two identical eight-field lists that have already gone wrong in the same way. Since these two events want exactly the same context, I prefer to fill it in one private method, createSessionBean, and have both call it. The account ID stays in login, because an open has no account and should not acquire a who value. I don't route the other events through the helper: going by the comments they already set the device type, and init has fields of its own, so pulling them in would widen the change without fixing anything.

There are a few details to keep straight. The timestamp is taken inside the helper, which runs at the start of each call, so every event still gets its own current time and not a shared one. If mDevicetype happens to be null, Gson leaves the key out and the JSON is the same as today's, so that case is no worse. _manufacturer stays unset for both events; the gap I am closing is the device type, and I keep a comment saying that _manufacturer belongs to init. The two comments describing the omission become false and have to go. Whether the receiving side accepts the field on these events still has to be checked, but it is the same key register uses, so it probably does.

A test should pin down that the open and login payloads both contain _rydevicetype equal to mDevicetype, that login keeps the account ID in who, and that startup has no who at all. It should also compare the other seven context values with the present ones, so that moving the list loses nothing. The JSON string is a local variable in both methods, so a test probably has to reach the bean from the helper by reflection and serialise it itself.

@@ -115,19 +115,28 @@
     }
 
     /**
-     * 打开应用
-     */
-    public void startup() {
-        String str_json = null;
+     * 打开应用和登录共用的上报数据
+     */
+    private ReyunBean createSessionBean() {
         ReyunBean reyunBean = new ReyunBean();
         reyunBean.context._deviceid = mImei;
         reyunBean.context._imei = mImei;
         reyunBean.context._androidid = mAndroidId;
         reyunBean.context._ip = mIp;
-        // This event omits _rydevicetype and _manufacturer, unlike init and register.
-        reyunBean.context._ryosversion = mRyosversion;
-        reyunBean.context._app_version = "1.0.2";
-        reyunBean.context._timestamp = System.currentTimeMillis();
+        // _manufacturer is left to init.
+        reyunBean.context._rydevicetype = mDevicetype;
+        reyunBean.context._ryosversion = mRyosversion;
+        reyunBean.context._app_version = "1.0.2";
+        reyunBean.context._timestamp = System.currentTimeMillis();
+        return reyunBean;
+    }
+
+    /**
+     * 打开应用
+     */
+    public void startup() {
+        String str_json = null;
+        ReyunBean reyunBean = createSessionBean();
         Gson gson = new Gson();
         str_json = gson.toJson(reyunBean);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;"
@@ -161,16 +170,9 @@
      */
     public void login(String accountID) {
         String str_json = null;
-        ReyunBean reyunBean = new ReyunBean();
-        // Sets who as register does, but leaves _rydevicetype unset.
+        ReyunBean reyunBean = createSessionBean();
+        // Sets who as register does; startup has no account to report.
         reyunBean.who = accountID;
-        reyunBean.context._deviceid = mImei;
-        reyunBean.context._imei = mImei;
-        reyunBean.context._androidid=mAndroidId;
-        reyunBean.context._ip=mIp;
-        reyunBean.context._ryosversion = mRyosversion;
-        reyunBean.context._app_version = "1.0.2";
-        reyunBean.context._timestamp = System.currentTimeMillis();
         Gson gson = new Gson();
         str_json = gson.toJson(reyunBean);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;"
